Reading the identCode value back passes any whitespace typed around it straight into the fragment. A required field that holds only spaces passes the required check, and a value like "EPSG:4326 " keeps its trailing space. I want an opt-in setting on the component that strips surrounding whitespace, so blank input counts as missing. It should stay off by default so current users see no change.

Today getIdentCode4SDNIdent clears the shared fragment and then checks the required rule. It throws only when identCode4SDNIdentXmlField.getString().length() is 0, and otherwise copies that string into the fragment with setContent unchanged. The comment on the check already admits the gap: a field holding only spaces passes. For a code field this is awkward in two ways. A required row can be "filled" with invisible input, and stray spaces from copy and paste end up in the stored content, where a lookup by exact text will probably no longer match.

The component needs an option that makes getIdentCode4SDNIdent strip leading and trailing whitespace. The stripped text is then used both for the required check and for the content. I keep it off by default. The editor for this element reads the fragment back and passes it to a selector's getListLabel and into mapped values. Trimming always would change what those callers get today, so it has to be something a caller turns on. I store the flag in a new private boolean next to identCode4SDNIdentRequired, which follows that field's pattern, and add a setTrimmed/getTrimmed pair shaped like setRequired/getRequired. I leave setIdentCode4SDNIdent and set(Node) untouched. Those methods show stored data in the field, and quietly rewriting it on the way in would hide what the document really contains.

When trimming is on and actually changes the text, I also write the trimmed value back into the field with setString. Otherwise the field would still show the spaces while the fragment holds something else, and the next read would trim again for no reason. The write-back happens after the required check. A required field of spaces is therefore not blanked before the error color is shown, so the user still sees what failed. The write-back uses the same hideErrorColor path as any valid value.

Examples, with the required flag true. For the input "   ", the current code sees length 3, passes the check and stores "   ". With trimming on, the text becomes "", the length is 0, and an ISOException is thrown with the same localized message as before and the error color painted. With trimming off, the result is exactly as now. For "EPSG:4326 " with trimming on, the content becomes "EPSG:4326" and the field shows that text. When the flag is false, nothing else in getIdentCode4SDNIdent changes: the order of clear, check, hideErrorColor, setContent and the attribute copy stays as it is.

The method's javadoc and the inline comment on the check describe only the empty-string rule, so I update both to mention the option. A test should pin down several cases. With the default, "  " still passes for a required field. With trimming on, "  " throws for a required field and gives empty content for an optional one. Surrounding spaces are removed from the content and from the field. Inner spaces such as "a b" are kept.

@@ -48,6 +48,11 @@
 	 * with an editor factory present.
 	 */
 	private boolean identCode4SDNIdentRequired = true;
+	/**
+	 * When true, getIdentCode4SDNIdent strips leading and trailing whitespace from the text before
+	 * the required check and before it becomes the content. Off by default.
+	 */
+	private boolean identCode4SDNIdentTrimmed = false;
 	/**
 	 * The field's own background, captured at creation so hideErrorColor can restore it after
 	 * showErrorColor.
@@ -251,21 +256,39 @@
 }
 
 /**
+* Sets whether surrounding whitespace is stripped from the text when the fragment is read.
+***********************************************************************************************************************/
+public void setTrimmed(boolean trimmed) {
+	identCode4SDNIdentTrimmed = trimmed;
+}
+
+/**
+* Returns whether surrounding whitespace is stripped.
+***********************************************************************************************************************/
+public boolean getTrimmed() {
+	return identCode4SDNIdentTrimmed;
+}
+
+/**
  * Clears the shared fragment first, so nothing from an earlier call carries over. An empty
  * required field throws ISOException with a localized message and paints the error color.
  * Otherwise the color is reset and the text becomes the content, followed by the attribute value.
+ * With setTrimmed(true) the text is stripped first, and the stripped text is shown in the field.
  */
 public IdentCode4SDNIdent getIdentCode4SDNIdent()
  throws ISOException, LanguageException {
 
 	identCode4SDNIdent.clear();
 	try {
-		// Only the empty string fails, so a field holding only spaces passes this check.
-		if (identCode4SDNIdentRequired == true && identCode4SDNIdentXmlField.getString().length() == 0) {
+		String content = identCode4SDNIdentXmlField.getString();
+		if (identCode4SDNIdentTrimmed == true) content = content.trim();
+		// Only the empty string fails; a field holding only spaces passes unless trimming is on.
+		if (identCode4SDNIdentRequired == true && content.length() == 0) {
 			throw new ISOException(Language.getInstance().getLabel("identCode4SDNIdent") + Language.getInstance().getLabel("msgIsRequired"));
 			}
 		hideErrorColor();
-		identCode4SDNIdent.setContent(identCode4SDNIdentXmlField.getString());
+		if (content.compareTo(identCode4SDNIdentXmlField.getString()) != 0) identCode4SDNIdentXmlField.setString(content);
+		identCode4SDNIdent.setContent(content);
 		}
 	catch (ISOException e) {
 		showErrorColor();
